The chapters tab lets any number of chapters stay expanded at once. With long verse lists, opening a second chapter leaves the first one open above it, so the list grows long and the new chapter's verses get pushed out of view. Opening a chapter should close the previously open one and bring the new chapter into view.

The fragment builds a `SimpleExpandableListAdapter` with one group per chapter and one child row per verse. It then registers only a child click listener on `suraListView`. Nothing reacts to groups expanding or collapsing, so the `ExpandableListView` default applies: every tapped group stays expanded until the user taps it again. A chapter can have many verse rows. After a few taps the list is a long mix of open chapters, and the one just opened can sit far below its header's neighbours.

I want an accordion behaviour that lives entirely in this fragment. I will track the position of the currently expanded group in a field. In an `OnGroupExpandListener`, I collapse the previous group if it differs from the new one, record the new position, and call `setSelectedGroup` so the new chapter's header moves to the top. An `OnGroupCollapseListener` clears the field when the tracked group is closed by hand, so a later expand does not try to collapse a group that is already shut. Calling `collapseGroup` on every other group would also work, but it loops over all chapters on each tap. The single tracked index is cheaper and simpler.

The ordering inside the expand listener needs care. `collapseGroup(expandedGroup)` fires the collapse listener while the field still holds the old position. That resets the field to -1, and right after that I store the new position, so the final state is correct. The fragment instance can outlive its view when it sits on the back stack, and `onCreateView` builds a fresh list with everything collapsed. So I reset the field to -1 before wiring the listeners. The child click listener and its index mapping into `chapterLists` stay untouched, because group and child positions do not change.

For example, the user expands group 0 and then group 2. Today both stay open, and group 2's verses appear below all of group 0's verses. With the change, group 0 collapses, `expandedGroup` becomes 2, and group 2 scrolls to the top. If the user then taps group 2 again, it collapses and `expandedGroup` returns to -1. A test should check that at most one group is expanded after any sequence of taps.

@@ -32,6 +32,8 @@
 public class SuraFragment extends BaseFragment {
 
     List<ChapterList> chapterLists = new ArrayList<>();
+    // Position of the one chapter group that is open, or -1 when all are collapsed.
+    int expandedGroup = -1;
 
     public static SuraFragment newInstance() {
         return new SuraFragment();
@@ -66,6 +68,20 @@
         suraListView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        // A fresh list view starts with every group collapsed.
+        expandedGroup = -1;
+        // Only one chapter stays open: expanding a group closes the previous one and brings the
+        // new group's header into view.
+        suraListView.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                suraListView.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+            suraListView.setSelectedGroup(groupPosition);
+        });
+        suraListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) expandedGroup = -1;
+        });
         suraListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // The positions index the lists built above, which share chapterLists' order.
             ChapterList chapter = chapterLists.get(groupPosition);
